The scheduler tests each spell out the same steps by hand. They poll with their own lambdas on run counts and events, check event types one index at a time, sleep and then compare run counts, check the job list for emptiness, and repeat the literal period of 100 in code and comments. This makes the tests harder to read and easy to let drift apart.

The periodic test's comment says the first three events all have the job as their source, but only the first one's source is checked. That should be checked for all three.

I would like the tests to read as short statements of intent and to keep every check they make today.

The test class drives a `Scheduler` built with 50 and a `CountingJob` that records its events through a `Recorder`. Because the jobs run on other threads, every wait for them goes through a static `await` helper that polls a `BooleanSupplier` every 20 ms for up to 5 s. Each of the three tests then uses that helper in its own way. The periodic test writes `await(() -> job.mRuns.get() >= 3)`. The one-shot test and the periodic test both write `await(() -> job.mRecorder.saw(Job.JOB_EVENT.INTERRUPTED))`. The removed-job test writes `await(() -> job.mRuns.get() >= 1)`. These are the same two ideas, waiting for a number of runs and waiting for an event type, typed out each time with slightly different lambdas.

Three other patterns repeat. `assertTrue(mScheduler.getJobs().isEmpty())` appears in all three tests. `mScheduler.shutdown(Scheduler.SHUTDOWN_TYPE.ABORT)` appears both in the `@AfterEach` method and inside the periodic test. "Pause, then check the run count has not moved" appears twice with different spellings: `Thread.sleep(200); assertEquals(1, job.mRuns.get())` in the one-shot test, and `Thread.sleep(400); assertEquals(runs, job.mRuns.get())` in the removed-job test. The period 100 is a literal in both `new CountingJob(100, null)` calls and in `Thread.sleep(100)`. The comment speaks of "four periods of 100", which is where the 400 comes from, but nothing in the code ties the two together.

The periodic test has a real gap on top of this. Its comment says the first three events come in the order START, BEFORE_RUN, AFTER_RUN "and their source is the job itself". It then asserts the type of events 0, 1 and 2 with three nearly identical lines, but `assertSame(job, ...)` only for event 0. If the scheduler fired BEFORE_RUN or AFTER_RUN with a different source, the test would still pass, even though its own comment claims otherwise. Writing those checks as a loop over the expected types removes the repetition and fixes the gap in one move.

My plan is to give the test class a small set of static helpers that name these patterns. They are `awaitRuns(job, n)` and `awaitEvent(job, type)`, both on top of the existing `await`. Next, `assertFirstEvents(job, types...)` checks the type and the source of each of the first events. Then `assertRunsStay(job, expected, pauseMillis)` sleeps and then compares the count. Finally, two instance helpers, `abort()` and `assertNoJobs()`, wrap the scheduler calls. A `PERIOD` constant of 100 replaces the literal. The tests then become short sequences of these calls.

One alternative would be to put the waiting and asserting methods on `CountingJob` or `Recorder` themselves, since both are nested classes of the test. I prefer keeping them as helpers of the test class. `await` already lives there as a private static method. The nested classes stay what they are now: a job that counts and a listener that records. Helpers that take the job as an argument read well at the call site, for example `awaitRuns(job, 3)`. Another option would be a general assertion that compares the whole event list to an expected list. I decide against it. The periodic job keeps firing while the test reads the list, so only a prefix is stable. For the one-shot job, I do not know from these lines whether an AFTER_RUN is fired after a failed run. Pinning the whole sequence there would add a claim the current test does not make.

`assertFirstEvents` first asserts that the list holds at least as many events as expected types, then checks type and source index by index. Today, a list shorter than three would raise an `IndexOutOfBoundsException` from `get`. With the size assertion it fails as an assertion instead, which is a clearer failure and not a looser check. The list is a `CopyOnWriteArrayList`, and the periodic job keeps adding to it while the loop reads. Indices 0 to 2 never change once written, so reading them during growth is safe, just as it is today.

Is the size check sound when the wait condition is only `mRuns.get() >= 3`? `execute` increments the counter, so by the time the third run is counted, the first run has finished. Its AFTER_RUN should then already be recorded, so the first three events exist, which is the same assumption the present test makes.

Here is a concrete case for the periodic test. Suppose after three runs the list is START, BEFORE_RUN, AFTER_RUN, BEFORE_RUN, AFTER_RUN, BEFORE_RUN, all with the job as source. Today that gives three type assertions and one source assertion, and all pass. With the helper it gives one size assertion (6 ≥ 3), three type assertions and three source assertions, and all pass. Now suppose the event at index 1 had some other object as its source. Today the test still passes. With the helper, the second `assertSame` fails at index 1.

The one-shot test keeps its structure. It builds `CountingJob(0, failure)`, adds it, and waits for INTERRUPTED through `awaitEvent`. It takes the event at `size() - 2`, asserts it is ERROR with `failure` as its first param, and asserts the message "Error!". The trailing `Thread.sleep(200)` and `assertEquals(1, job.mRuns.get())` become `assertRunsStay(job, 1, 200)`. It is the same pause and the same expected count. Its comment about giving a second run the chance to appear still applies and moves above the call.

The removed-job test waits for one run with `awaitRuns(job, 1)` and removes the job. It still sleeps once before reading the count, now as `Thread.sleep(PERIOD)`, which is still 100 ms. It then calls `assertRunsStay(job, runs, 4 * PERIOD)`, which sleeps 400 ms and compares. For a job that had run twice when it was read, the test expects 2 both before and after, exactly as now. The comment that spoke of "four periods of 100" now matches code that says `4 * PERIOD`. I reword it so it does not repeat a number the constant already carries.

The periodic test passes `PERIOD` to the constructor instead of 100, and so does the removed-job test. The one-shot test keeps its literal 0, because 0 means something different: it makes the job run once, and the existing comment says so. I do not fold it into the constant.

For shutdown, the `@AfterEach` method calls `abort()`, and so does the periodic test before it checks that the job list is empty and waits for INTERRUPTED. The comment that this also runs after a test that has already shut down stays true and stays on the `@AfterEach` method. The comment explaining why INTERRUPTED is awaited while the empty list is checked at once also stays, since the order of those two calls does not change.

Nothing outside this file is touched. `Scheduler`, `Job`, `BasicEvent` and `ArkhamMessages` are called exactly as before. The only new names are private helpers and a private constant inside the test class. `List`, `CopyOnWriteArrayList`, `AtomicInteger` and `BooleanSupplier` are all still used, so the imports stay as they are. Every assertion the tests make today is still made, with the same expected values. The only new checks are the source assertions on events 1 and 2 and the size guard in front of the index loop.

@@ -26,6 +26,9 @@
 	 * JUnit makes a new instance per test, so each test gets its own scheduler.
 	 */
 	private final Scheduler mScheduler = new Scheduler(50);
+
+	/** The frequency of the periodic jobs, and the unit of the pauses that watch them. */
+	private static final int PERIOD = 100;
 
 	/** Records the events of a job. */
 	static class Recorder implements Job.IJobListener {
@@ -100,30 +103,71 @@
 		assertTrue(aCondition.getAsBoolean());
 	}
 
+	/** Waits until the job has run at least the given number of times. */
+	private static void awaitRuns(final CountingJob aJob, final int aRuns) throws InterruptedException {
+		await(() -> aJob.mRuns.get() >= aRuns);
+	}
+
+	/** Waits until the job has fired an event of the given type. */
+	private static void awaitEvent(final CountingJob aJob, final Job.JOB_EVENT aType)
+			throws InterruptedException {
+		await(() -> aJob.mRecorder.saw(aType));
+	}
+
+	/**
+	 * Checks that the job's first events have the given types in this order, and that each of
+	 * them has the job itself as its source.
+	 */
+	private static void assertFirstEvents(final CountingJob aJob, final Job.JOB_EVENT... aTypes) {
+		final List<BasicEvent<Job, Job.JOB_EVENT>> events = aJob.mRecorder.mEvents;
+		assertTrue(events.size() >= aTypes.length);
+		for (int i = 0; i < aTypes.length; i++) {
+			assertEquals(aTypes[i], events.get(i).getType());
+			assertSame(aJob, events.get(i).getSource());
+		}
+	}
+
+	/**
+	 * Sleeps for the given pause, then checks that the job has still run the expected number of
+	 * times.
+	 */
+	private static void assertRunsStay(final CountingJob aJob, final int aExpected, final long aPauseMillis)
+			throws InterruptedException {
+		Thread.sleep(aPauseMillis);
+		assertEquals(aExpected, aJob.mRuns.get());
+	}
+
+	/** Aborts every job of the scheduler. */
+	private void abort() {
+		mScheduler.shutdown(Scheduler.SHUTDOWN_TYPE.ABORT);
+	}
+
+	/** Checks that the scheduler holds no jobs. */
+	private void assertNoJobs() {
+		assertTrue(mScheduler.getJobs().isEmpty());
+	}
+
 	@AfterEach
 	void shutdown() {
 		// Aborts whatever jobs are left. This also runs after a test that has already shut down.
-		mScheduler.shutdown(Scheduler.SHUTDOWN_TYPE.ABORT);
+		abort();
 	}
 
 	@Test
 	void periodicJobRunsUntilShutdown() throws InterruptedException {
-		final CountingJob job = new CountingJob(100, null);
+		final CountingJob job = new CountingJob(PERIOD, null);
 		mScheduler.addJob(job);
-		await(() -> job.mRuns.get() >= 3);
-		final List<BasicEvent<Job, Job.JOB_EVENT>> events = job.mRecorder.mEvents;
+		awaitRuns(job, 3);
 		// The first three events come in the order START, BEFORE_RUN, AFTER_RUN, and their source
 		// is the job itself.
-		assertEquals(Job.JOB_EVENT.START, events.get(0).getType());
-		assertEquals(Job.JOB_EVENT.BEFORE_RUN, events.get(1).getType());
-		assertEquals(Job.JOB_EVENT.AFTER_RUN, events.get(2).getType());
-		assertSame(job, events.get(0).getSource());
-
-		mScheduler.shutdown(Scheduler.SHUTDOWN_TYPE.ABORT);
+		assertFirstEvents(job, Job.JOB_EVENT.START, Job.JOB_EVENT.BEFORE_RUN,
+				Job.JOB_EVENT.AFTER_RUN);
+
+		abort();
 		// The job list is empty as soon as shutdown returns, but INTERRUPTED arrives later, so it
 		// is awaited.
-		assertTrue(mScheduler.getJobs().isEmpty());
-		await(() -> job.mRecorder.saw(Job.JOB_EVENT.INTERRUPTED));
+		assertNoJobs();
+		awaitEvent(job, Job.JOB_EVENT.INTERRUPTED);
 	}
 
 	@Test
@@ -132,7 +176,7 @@
 		// A frequency of 0 makes the job run once.
 		final CountingJob job = new CountingJob(0, failure);
 		mScheduler.addJob(job);
-		await(() -> job.mRecorder.saw(Job.JOB_EVENT.INTERRUPTED));
+		awaitEvent(job, Job.JOB_EVENT.INTERRUPTED);
 		final List<BasicEvent<Job, Job.JOB_EVENT>> events = job.mRecorder.mEvents;
 		// The ERROR event is expected second to last, just before INTERRUPTED, with the exception
 		// as its first param.
@@ -142,23 +186,21 @@
 		// The message is the label of ArkhamMessages.error, which has no markers.
 		assertEquals("Error!", failure.getMessage());
 		// The 200 ms pause gives a second run the chance to appear if the job were repeated.
-		Thread.sleep(200);
-		assertEquals(1, job.mRuns.get());
-		assertTrue(mScheduler.getJobs().isEmpty());
+		assertRunsStay(job, 1, 200);
+		assertNoJobs();
 	}
 
 	@Test
 	void removedJobDoesNotRunAgain() throws InterruptedException {
-		final CountingJob job = new CountingJob(100, null);
+		final CountingJob job = new CountingJob(PERIOD, null);
 		mScheduler.addJob(job);
-		await(() -> job.mRuns.get() >= 1);
+		awaitRuns(job, 1);
 		mScheduler.removeJob(job);
-		// The first sleep lets a run already under way finish before counting. The 400 ms that
-		// follow cover four periods of 100 with no new run expected.
-		Thread.sleep(100);
+		// The first sleep of one period lets a run already under way finish before counting. The
+		// four periods that follow pass with no new run expected.
+		Thread.sleep(PERIOD);
 		final int runs = job.mRuns.get();
-		Thread.sleep(400);
-		assertEquals(runs, job.mRuns.get());
-		assertTrue(mScheduler.getJobs().isEmpty());
+		assertRunsStay(job, runs, 4 * PERIOD);
+		assertNoJobs();
 	}
 }
